Requests sent through the shared HTTP helper cannot be stopped once they are sent. When a page or fragment goes away, its asynchronous requests keep running and their callbacks still fire on the main thread against UI that no longer exists. Frequently refreshed score data makes this worse. The same is true of blocking form GET and POST calls running on a worker thread.

Callers should be able to label the requests they send and later cancel everything carrying that label. Once cancelled on the main thread, an asynchronous request must never reach its callback, and a blocking request should return null as it does on failure. A way to cancel every outstanding request is also wanted. Existing calls without a label must behave exactly as today.

Today every asynchronous method (post, postFileData, postFileData2) builds a request and hands it to enqueue. Enqueue calls client.newCall(request).enqueue and, in both onFailure and onResponse, posts a Runnable to a main-looper Handler that unconditionally calls callBack.onFailure or callBack.onSuccess. Nothing keeps the Call object and no label is attached to the request, so once a request is sent the caller has no way to stop it or its callback. The blocking methods getString and postString go through execute, which also creates the Call locally and drops the reference.

On Android this matters because callers are fragments and activities. The score fragment fires postFileData2 through getInstance(getActivity()) for live data, and other fragments use postFileData with anonymous callbacks that touch their views. If the fragment is destroyed while such a request is in flight, the callback still runs later on the main thread and works with a view hierarchy that is gone. A blocking postString from a fragment's worker likewise keeps waiting up to the read timeout after the page is closed.

What I want is grouping by a caller-chosen tag, plus a way to cancel a group. OkHttp already carries an arbitrary tag on Request.Builder, and Call has cancel and isCanceled, so the helper does not need any new per-request bookkeeping type. Tags are compared with equals, so a fragment can pass itself or a string constant.

The obvious shortcut would be to look up calls through the client's dispatcher (its queued and running lists) and cancel the matching ones. That misses exactly the case that hurts most. As far as I know of OkHttp's dispatcher, an asynchronous call leaves the running list as soon as onResponse returns. But our onResponse returns right after posting the Runnable to the main looper. So there is a window where the response is read, the Runnable sits in the main queue, and the dispatcher no longer knows the call. A cancel in onDestroyView during that window would find nothing, and the callback would still fire. So the helper keeps its own pendingCalls list. A call joins it when it is created and leaves it only when its result is handed over: for asynchronous calls that is inside the main-thread Runnable, and for blocking calls it is in execute's finally block.

Delivery then goes through one small check, deliverable, which removes the call from pendingCalls and reports whether it was cancelled. Both Runnables consult it before touching the callback. Call.cancel sets the cancelled flag even on a call whose network work has already finished, so isCanceled is reliable here. Because the Runnable runs on the main thread and removes the call only there, any cancel issued on the main thread before that Runnable runs will still find the call in the list and mark it. That gives the guarantee I want: after cancel(tag) returns on the main thread, no callback for those requests runs. From another thread the guarantee cannot hold, because the Runnable may already be executing, and I document that the main thread is required for it.

cancel(tag) snapshots the matching, not yet cancelled calls under the list's lock and calls cancel on them outside the lock. That matters because cancelling can close a connection and the lock is also taken from OkHttp's threads. It returns how many calls it cancelled, which is handy for tests. A null tag cancels nothing, since untagged requests form no group. cancelAll does the same for every pending call, including uploads and untagged requests. Because the helper is a process-wide singleton, its Javadoc says plainly that it reaches every page's requests.

For the entry points I keep every existing signature and add tagged overloads: getString and postString with a trailing Object tag, post with the tag before the callback, and postFileData and postFileData2 taking the tag between url and callback. The old methods delegate with a null tag, so HttpClient's three-argument post, BaseFragment's postString and the fragments' postFileData calls compile and behave as before. No overload is ambiguous, because each new one has a different argument count from the method it sits beside. I deliberately leave the upload methods without tagged variants. An overload like uploadFile(String, File, Object) would silently capture an Integer argument that today unboxes into the int type parameter. Uploads stay reachable through cancelAll.

The tag is applied in one place: newRequest gains a variant taking the tag, which sets it on the builder only when it is non-null. The one-argument form delegates with null, so upload is untouched. The token header logic stays as it is.

Logging changes slightly so cancellations do not look like errors. In execute and in the asynchronous onFailure, an IOException on a cancelled call is logged through DLog.d with "canceled" instead of DLog.e with "failed". Real failures still log exactly as today. Execute now creates the call through newCall, so it joins pendingCalls, and removes it in finally after the response is closed.

Example one: a fragment calls postFileData2(url, this, cb) for live scores and, a moment later, post(url2, params, this, cb2), while another screen has an untagged post in flight. In onDestroyView it calls cancel(this). Under the present code there is no such call, and both cb and cb2 eventually run on the main thread against the destroyed view. With the new code cancel returns 2. If OkHttp had already finished the first response and posted its Runnable, that Runnable now sees the call as cancelled, removes it from pendingCalls and returns without calling cb.onSuccess. The second call's network work is interrupted, onFailure logs "canceled", and its Runnable likewise drops cb2.onFailure. The untagged request is delivered normally.

Example two: a worker calls postString(url, params, "feed") and blocks. The main thread calls cancel("feed"). Today the worker waits for the full response or the 30-second read timeout. Now call.execute or the body read throws an IOException, execute logs "canceled" and returns null. That is the same value callers already treat as a failed request, so no caller needs a new code path. If the body was already fully read before the cancel, the text is returned as usual.

Edge cases worth noting: a cancel only reaches calls already created. A request sent afterwards with the same tag runs normally, which is what a page that re-creates itself expects. Cancelling the same tag twice counts each call once, because already-cancelled calls are skipped. Since deliverable and execute always remove calls, pendingCalls does not grow without bound, even for calls that fail or are never tagged.

Besides the new methods, the comments need mending. The header comment says enqueue "posts the outcome to the main looper", which is now conditional. The class Javadoc should describe tagging and cancellation, and OnOkHttpCallBack's Javadoc should say neither method runs after a main-thread cancel. Imports for ArrayList and List are needed for the pending list and the snapshots.

A test should pin down that cancel(tag) on the main thread before the posted Runnable runs suppresses both onSuccess and onFailure. It should also check that untagged and differently tagged calls still deliver, that cancel(null) returns 0, that a second cancel of the same tag returns 0, that a cancelled blocking postString returns null, and that pendingCalls is empty after every request has delivered its result.

@@ -2,8 +2,11 @@
  * Builds and runs HTTP requests over one OkHttpClient owned by a lazily created singleton. Each
  * public request method sends its address through backendUrl and then newRequest, which trims it
  * and adds the stored token header. The request then goes either to execute, which blocks the
- * calling thread and returns the body text (null on I/O failure), or to enqueue, which runs it on
- * OkHttp's threads and posts the outcome to the main looper. checkNetwork and newRequest both read
+ * calling thread and returns the body text (null on I/O failure or cancellation), or to enqueue,
+ * which runs it on OkHttp's threads and posts the outcome to the main looper, where it is dropped if
+ * the call was cancelled meanwhile. Every call stays in pendingCalls until its result is handed
+ * over, so cancel(tag) and cancelAll can reach it even after OkHttp is done with it. checkNetwork
+ * and newRequest both read
  * the stored context, which stays null until getInstance receives a non-null one.
  */
 package com.zendedex.http;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +45,8 @@
  * 异步方法(post、postFileData*)的结果在主线程交给OnOkHttpCallBack.
  * 登录后保存的token("user_token")放在每个请求的"token"请求头中.
  * 系统属性zendedex.backend(如 http://127.0.0.1:8123)设置后，每个请求地址的协议、主机和端口换成它的，路径和参数不变.
+ * 异步方法和getString、postString可带一个标签(tag，按equals比较); 页面关闭时在主线程调用cancel(tag)，
+ * 它发出的异步请求不再回调，同步请求返回null. cancelAll取消所有页面的请求(包括上传).
  */
 public class OkHttpUtil {
 
@@ -66,7 +73,13 @@
     private final OkHttpClient client;
 
     /**
-     * 异步请求的结果回调，在主线程执行
+     * 尚未交付结果的请求: 异步请求到主线程的回调执行为止，同步请求到execute返回为止.
+     * Guarded by itself, since OkHttp's threads, workers and the main thread all touch it.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
+
+    /**
+     * 异步请求的结果回调，在主线程执行; 请求在主线程被取消后两个方法都不再调用
      */
     public interface OnOkHttpCallBack {
         /**
@@ -156,6 +169,14 @@
      * @throws NoNetworkException 没有网络时
      */
     public String getString(String url, Map<String, String> params) throws NoNetworkException {
+        return getString(url, params, null);
+    }
+
+    /**
+     * 带标签的GET请求，cancel(tag)可中止它，中止时返回null
+     * @throws NoNetworkException 没有网络时
+     */
+    public String getString(String url, Map<String, String> params, Object tag) throws NoNetworkException {
         // Only the synchronous methods check connectivity up front; they throw instead of trying
         // the request.
         checkNetwork();
@@ -169,7 +190,7 @@
         }
         // Null values were already turned into empty strings, so a key with a null value is sent
         // as "key=".
-        Request request = newRequest(builder.build().toString()).get().build();
+        Request request = newRequest(builder.build().toString(), tag).get().build();
         return execute(request);
     }
 
@@ -178,10 +199,18 @@
      * @throws NoNetworkException 没有网络时
      */
     public String postString(String url, Map<String, String> params) throws NoNetworkException {
+        return postString(url, params, null);
+    }
+
+    /**
+     * 带标签的POST表单请求，cancel(tag)可中止它，中止时返回null
+     * @throws NoNetworkException 没有网络时
+     */
+    public String postString(String url, Map<String, String> params, Object tag) throws NoNetworkException {
         checkNetwork();
         // The whole map is sent as an application/x-www-form-urlencoded body; a null map sends an
         // empty form.
-        Request request = newRequest(backendUrl(url)).post(formBody(params)).build();
+        Request request = newRequest(backendUrl(url), tag).post(formBody(params)).build();
         return execute(request);
     }
 
@@ -189,9 +218,16 @@
      * 异步POST表单请求
      */
     public void post(String url, Map<String, String> params, OnOkHttpCallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * 带标签的异步POST表单请求，在主线程cancel(tag)后callBack不再调用
+     */
+    public void post(String url, Map<String, String> params, Object tag, OnOkHttpCallBack callBack) {
         // No connectivity check is made here; an offline device reaches the callback through
         // onFailure.
-        Request request = newRequest(backendUrl(url)).post(formBody(params)).build();
+        Request request = newRequest(backendUrl(url), tag).post(formBody(params)).build();
         enqueue(request, callBack);
     }
 
@@ -199,7 +235,14 @@
      * 异步读取服务器上的数据文件(GET)
      */
     public void postFileData(String url, OnOkHttpCallBack callBack) {
-        Request request = newRequest(backendUrl(url)).get().build();
+        postFileData(url, null, callBack);
+    }
+
+    /**
+     * 带标签的异步读取数据文件(GET)，在主线程cancel(tag)后callBack不再调用
+     */
+    public void postFileData(String url, Object tag, OnOkHttpCallBack callBack) {
+        Request request = newRequest(backendUrl(url), tag).get().build();
         enqueue(request, callBack);
     }
 
@@ -207,9 +250,16 @@
      * 异步读取服务器上实时变化的数据(GET)，要求中间缓存不使用旧的数据
      */
     public void postFileData2(String url, OnOkHttpCallBack callBack) {
+        postFileData2(url, null, callBack);
+    }
+
+    /**
+     * 带标签的异步读取实时数据(GET)，在主线程cancel(tag)后callBack不再调用
+     */
+    public void postFileData2(String url, Object tag, OnOkHttpCallBack callBack) {
         // Cache-Control: no-cache asks any cache between client and server to revalidate, so a
         // stale copy of frequently changing data is not returned.
-        Request request = newRequest(backendUrl(url)).header("Cache-Control", "no-cache").get().build();
+        Request request = newRequest(backendUrl(url), tag).header("Cache-Control", "no-cache").get().build();
         enqueue(request, callBack);
     }
 
@@ -264,6 +314,50 @@
         return execute(request);
     }
 
+    /**
+     * 取消用tag(按equals比较)发出、结果还没交付的请求: 异步请求不再回调，同步请求返回null.
+     * 须在主线程调用才能保证之后不再回调; 之后再用同一tag发出的请求不受影响. tag为null时什么也不做.
+     * @return 这次取消的请求数
+     */
+    public int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        // Cancelling happens outside the lock, because Call.cancel may close a connection while
+        // OkHttp's threads are waiting for pendingCalls.
+        List<Call> matched = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                    matched.add(call);
+                }
+            }
+        }
+        for (Call call : matched) {
+            call.cancel();
+        }
+        return matched.size();
+    }
+
+    /**
+     * 取消所有页面发出、结果还没交付的请求，包括上传和不带标签的请求. 须在主线程调用才能保证之后不再回调.
+     * @return 这次取消的请求数
+     */
+    public int cancelAll() {
+        List<Call> all = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (!call.isCanceled()) {
+                    all.add(call);
+                }
+            }
+        }
+        for (Call call : all) {
+            call.cancel();
+        }
+        return all.size();
+    }
+
     private void checkNetwork() throws NoNetworkException {
         if (!HttpUtils.isNetworkOnline(context)) {
             throw new NoNetworkException();
@@ -271,9 +365,19 @@
     }
 
     private Request.Builder newRequest(String url) {
+        return newRequest(url, null);
+    }
+
+    /**
+     * tag不为null时作为请求的标签，cancel(tag)按它找到请求
+     */
+    private Request.Builder newRequest(String url, Object tag) {
         // Trimming here covers addresses passed straight from backendUrl, which keeps whatever
         // surrounding whitespace it was given.
         Request.Builder builder = new Request.Builder().url(url.trim());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The token is read from preferences for every request, so a login or logout takes effect
         // on the next request without rebuilding the client.
         String token = PreferenceUtils.getString(context, "user_token");
@@ -302,22 +406,55 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Creates the call and records it in pendingCalls, so cancel(tag) and cancelAll can reach it
+     * until its result is handed over.
+     */
+    private Call newCall(Request request) {
+        Call call = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    private void finished(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * 在主线程交付结果前调用: 把请求移出pendingCalls，已取消的返回false，结果不再交给回调.
+     */
+    private boolean deliverable(Call call) {
+        finished(call);
+        return !call.isCanceled();
+    }
+
     private String execute(Request request) {
+        Call call = newCall(request);
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = call.execute();
             // The body is returned for any status, including 4xx and 5xx, so callers get the
             // server's error text rather than null.
             String body = response.body().string();
             DLog.d("OkHttpUtil", request.method() + " " + request.url() + " -> " + response.code());
             return body;
         } catch (IOException e) {
-            DLog.e("OkHttpUtil", request.method() + " " + request.url() + " failed", e);
+            // A cancelled call also ends here and returns null, like any other failure.
+            if (call.isCanceled()) {
+                DLog.d("OkHttpUtil", request.method() + " " + request.url() + " canceled");
+            } else {
+                DLog.e("OkHttpUtil", request.method() + " " + request.url() + " failed", e);
+            }
             return null;
         } finally {
             if (response != null) {
                 response.close();
             }
+            finished(call);
         }
     }
 
@@ -325,13 +462,23 @@
         // Callbacks from OkHttp arrive on its dispatcher threads, so results are handed to this
         // main-looper handler before reaching UI code.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        // The call leaves pendingCalls only inside the main-thread Runnable, so a cancel made on
+        // the main thread after OkHttp has finished with the call still stops the callback.
+        final Call pending = newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                DLog.e("OkHttpUtil", request.method() + " " + request.url() + " failed", e);
+                if (pending.isCanceled()) {
+                    DLog.d("OkHttpUtil", request.method() + " " + request.url() + " canceled");
+                } else {
+                    DLog.e("OkHttpUtil", request.method() + " " + request.url() + " failed", e);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliverable(pending)) {
+                            return;
+                        }
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null.
                         callBack.onFailure(String.valueOf(e.getMessage()));
@@ -357,6 +504,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!deliverable(pending)) {
+                            return;
+                        }
                         // onSuccess needs both a 2xx status and a readable body; otherwise
                         // onFailure gets the status, for example "HTTP 404", even when the body
                         // was read.
